When someone taps the login button or the Alipay button without accepting the protocol, the login screen only shows a short toast. Nothing on the screen points to the checkbox that has to be ticked, so it is easy to miss, and on a small display it may not even be in view. In that situation the checkbox should be brought into view where the screen can scroll, and the checkbox and its protocol text should both shake briefly. The toast stays as it is, login stays blocked until the box is ticked, and the box is never ticked for the user.

Two entry points are held back by the protocol checkbox. The click listener on aliPayBtn checks mAgreeProtocolCB.isChecked() and, if the box is unticked, calls protocolToast() and returns before CNSDKConfig.aliPayAuthLogin. The fragment's onClick does the same for R.id.aliuser_login_login_btn and passes everything else to super.onClick. Both refusals end in one private method, and that method does a single thing: it shows cnloginsdk_checkout_protocol_tip as a short toast.

The gap is that the toast says something about the protocol while nothing on the screen moves or changes. A short toast is gone quickly, and the user then has to find a small control unaided. If the login form sits in a scrolling container, which I think is likely but cannot confirm from this code, the checkbox may be outside the visible area when the button is pressed, and then the message refers to something the user does not see. That is a weakness of the gate itself, so the place where the gate refuses is the right place to deal with it.

I want the refusal to do three things in order: show the same toast, ask the checkbox to be scrolled into view, and shake the checkbox together with the protocol text. Since both buttons already share one method, changing that method covers both. Its name no longer fits once it does more than toast, so I rename it to remindProtocol and update its two callers. It is private, so no subclass can depend on the old name. ExCNUserLoginFragment extends this class and calls super.initViews(root), which keeps its signature, so it picks up the reminder without any work of its own.

One alternative is a dialog that offers to accept the protocol and carry on. I reject it because it would have to set the checkbox from code, and the only thing these lines ever ask of SimpleCheckBox is isChecked(). More importantly, accepting terms should remain something the user does on the control itself. Making the toast longer, or changing its wording, would still not show where the box is. Disabling the buttons until the box is ticked would need a change listener on the widget and would take away the explanation that a refused tap gives today.

For the motion I use a TranslateAnimation with a CycleInterpolator. A view animation only affects drawing: the view's layout position and touch area stay put, so a user who taps the box while it is still shaking hits the right target. The interpolator is a sine that begins and ends at zero, so both views come to rest exactly where they started and there is nothing to reset afterwards. An animation resource file would work as well, but it would spread a few numbers over another file for no benefit.

The distance is given in dp and multiplied by the display density, so it looks alike on different screens. I choose 6 dp, 3 cycles and 400 milliseconds: enough to catch the eye and short enough not to annoy. They become named constants next to TAG, because bare numbers in the constructor calls would be hard to read and to tune.

Take a device with density 2 and a tap on the login button while the box is unticked. Under the present lines the toast appears and mAgreeProtocolCB stays still. Under the new lines the same toast appears, and the offset passed to the animation is 6 times 2, so 12 pixels. At 100 milliseconds the animation is a quarter through, which is three quarters of one full swing, so both views are drawn 12 pixels to the left. At 400 milliseconds the offset is back to 0. With the box ticked, the same tap reaches super.onClick(view) both now and afterwards, and no shake happens.

For bringing the box into view I call requestRectangleOnScreen with a rectangle covering the whole checkbox. This walks up the parents and lets any scrolling container move just as far as needed. If the box is already fully visible, or no parent can scroll, nothing moves, so I do not need to know what container the layout uses. I prefer this to looking up a ScrollView by id, because that would tie the fragment to one particular layout. The width and height are valid at this point, since a click can only come from a screen that has been laid out.

The text beside the box should move with it, otherwise the shake looks like a glitch of one tiny control. I keep a reference to it in a private field, filled through getProtocolTV(layout) right after the checkbox is bound. That method probably only looks the view up, in which case a second call is harmless; this still has to be checked. Each view gets its own animation object, because an Animation carries start time and state and should not be shared between two views. A layout without the protocol text leaves the field null, and then only the checkbox shakes.

Repeated taps need a moment's thought. Every refused tap shows the toast, as it does today, and starts the shake again from zero, because startAnimation replaces whatever animation the view has. Nothing builds up, and the last shake still ends at the resting position. If the fragment's view is rebuilt, initViews binds both references afresh, so an old view is never the one that shakes.

The consent rule stays as strict as it is. The isChecked() conditions are untouched, the early return in the aliPayBtn listener remains, and nothing in the reminder writes to the checkbox. The tip's string resource and its Toast.LENGTH_SHORT are also the same. The visible additions are the scroll and the shake, and only on a refused attempt.

A test should tap each of the two gated buttons with the box unticked and assert that the toast is shown, that both views have an animation set, that the box is still unticked and that no login starts. A second one should tick the box, tap again and assert that login proceeds with no animation on either view. A case inside a short scrolling container would pin down that the checkbox ends up within the visible area. The feel of the shake, meaning its speed and distance, is better judged by eye on a device than by an assertion.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,18 @@
      */
     private static final String TAG = "CnLoginSDK.CNUserLoginFragment";
     /**
+     * Length of the shake that points to the unticked protocol checkbox, in milliseconds.
+     */
+    private static final long PROTOCOL_SHAKE_DURATION_MS = 400;
+    /**
+     * Number of full left-right swings within one shake.
+     */
+    private static final float PROTOCOL_SHAKE_CYCLES = 3;
+    /**
+     * Furthest distance from the resting position during a shake, in dp.
+     */
+    private static final float PROTOCOL_SHAKE_OFFSET_DP = 6;
+    /**
      * handleSuccess hands this to the presenter together with mRpcResponse, using whatever values
      * they hold when its runnable executes.
      */
@@ -68,6 +84,11 @@
     protected LinearLayout aliPayBtn;
     protected LinearLayout topContainer;
     protected SimpleCheckBox mAgreeProtocolCB;
+    /**
+     * Protocol text next to the checkbox. It shakes together with the checkbox, and may be null
+     * when the layout has no such view.
+     */
+    private TextView mProtocolTextView;
 
     /**
      * Set from getContext() in initViews.
@@ -98,7 +119,7 @@
                 // mAgreeProtocolCB is read only when the button is clicked. It is assigned at the
                 // end of initViews, so it is bound before any click can arrive.
                 if(!mAgreeProtocolCB.isChecked()){
-                    protocolToast();
+                    remindProtocol();
                     return ;
                 }
                 CNSDKConfig.aliPayAuthLogin(CNUserLoginFragment.this);
@@ -231,6 +252,8 @@
 
         // Bound last, after all styling.
         mAgreeProtocolCB = (SimpleCheckBox)layout.findViewById(R.id.cnloginsdk_user_login_agree_protocol);
+        // Kept so that a refused login attempt can point to the text as well as the checkbox.
+        mProtocolTextView = getProtocolTV(layout);
     }
 
     @Override
@@ -396,15 +419,43 @@
         // instead of logging in, and all other clicks go to the base handler.
         if (view.getId() == R.id.aliuser_login_login_btn
                 &&!mAgreeProtocolCB.isChecked()){
-            protocolToast();
+            remindProtocol();
         }else {
             super.onClick(view);
         }
     }
 
-    private void protocolToast(){
+    /**
+     * Answers a login attempt made while the protocol checkbox is unticked. It shows the tip and
+     * points to the checkbox, but never ticks it: accepting is left to the user.
+     */
+    private void remindProtocol(){
         // Short toast asking the user to accept the protocol first. Both gated buttons show it.
         toast(getString(R.string.cnloginsdk_checkout_protocol_tip),Toast.LENGTH_SHORT);
+        revealProtocolCheckBox();
+        shake(mAgreeProtocolCB);
+        if (mProtocolTextView != null) {
+            shake(mProtocolTextView);
+        }
+    }
+
+    private void revealProtocolCheckBox(){
+        // Any scrolling parent moves just far enough to show the whole checkbox. Nothing happens
+        // when it is already visible or when no parent can scroll.
+        Rect bounds = new Rect(0, 0, mAgreeProtocolCB.getWidth(), mAgreeProtocolCB.getHeight());
+        mAgreeProtocolCB.requestRectangleOnScreen(bounds);
+    }
+
+    private void shake(View view){
+        float offset = PROTOCOL_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator starts and ends at zero, so the view comes to rest where it was.
+        // Only the drawing moves, and the touch area stays in place. Each view needs its own
+        // animation object, because an animation holds the state of its run.
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(PROTOCOL_SHAKE_CYCLES));
+        animation.setDuration(PROTOCOL_SHAKE_DURATION_MS);
+        // Replaces a shake that is still running after an earlier tap.
+        view.startAnimation(animation);
     }
 
 }
